The connection details screen leaves no trace when a disconnect goes wrong. If the user confirms but the connection has no ref, nothing happens and nothing is recorded. Every delete result counts as a disconnect, even a false one. A missing connection, connection type, dialog text or binder provider is equally silent, or ends in an exception without context. Please make logcat show what the screen was given, what the user chose in the dialog, and how and how quickly each delete request was answered. Keep the ref's value out of the log, and leave the screen's behaviour and exceptions unchanged.

The weakest spot is the confirmation listener. On a positive press it reads `remoteConnection?.ref` and does all its work inside `remoteConnectionRef?.let`. When the ref is null, the block is skipped: no progress bar appears, `deleteRemoteConnection` is not called, and the user is back on the same screen as if the button were broken. Nothing in the log separates that from a press that never arrived.

The other end of the flow has the opposite problem. The observer on `successfulDeleteLiveData` receives a `deleted` value and never looks at it. It hides the progress bar and calls `binder.onDisconnect()` for whatever arrives, and the comment above it says so. If the view model posts false, the screen still reports a disconnect. Whether that is right is a product decision, so I leave the behaviour alone, but the log has to carry the value.

I use `android.util.Log` directly. The application may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. The tag is `ConnectionDetails`, which has 17 characters. The full class name has 25, which is over the 23 characters that older platform versions allow for a tag.

Most messages need the same context, so a small private `describeConnection` builds it: the connection's type, the type's name, and whether a ref exists. I deliberately log only the presence of the ref. Its value probably identifies one user's connection on the server, and for these questions it is enough to know whether it is null. The function uses safe calls throughout, because it is needed most when one of the two fields is missing.

To link a result to its request, I keep the time of the last confirmed request in a nullable `deleteRequestedAt`. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user or the network changes the date. The field is set before `deleteRemoteConnection` is called, so a result that is delivered immediately still finds its request. Only logging code reads it; making it a guard against a second request would change behaviour, which is not wanted here.

Take a connection with type `fitbit`, a type name of `Fitbit` and a ref, where the user confirms at elapsed time 10000 and false arrives at 10850. Under the present lines the progress bar is shown, then hidden, `onDisconnect` runs, and the log has nothing from this screen. Under the new lines the binder calls are the same, but the log has an info line for the request and then a warning that contains `result=false, elapsedMs=850, connection=fitbit, typeName=Fitbit, hasRef=true`. With true instead of false, the second line is at info level.

Now take the same connection with a null ref. Today the confirmation ends without any effect. With the change it still has no effect on the screen, but an error line says that the disconnect was confirmed with no ref to delete, and it ends in `hasRef=false`. I write this as an early return instead of the `let`, because the null case now has work of its own. The order for a real ref stays the same: `showProgressBar(true)` first, then the delete.

A result can also arrive when `deleteRequestedAt` is null. `LiveData` hands its last value to a new observer, so a recreated view can receive an old result. A recreated fragment whose view model survived can receive the answer to a request that the previous instance made. In both cases the observer still calls `onDisconnect`, exactly as it does now. That deserves a warning of its own, because an unexpected disconnect report is hard to explain afterwards.

Two confirmations before any answer are possible in principle. The second one logs that a result is still pending and overwrites the time. The first answer is then measured from the second request, and the second answer is logged as having no pending request. Keeping a queue of times would be more exact, but the warning at the second request already explains the sequence, so I accept this.

`logDeleteResult` takes `Any?` and, when a request is pending, warns only when the value equals false. The value is probably a Boolean, but the observer has never relied on that, and I do not want logging to be the first code that does. Any other value that answers a pending request, including null, is logged at info level with its content. The call comes before the two binder calls, because `onDisconnect` may well navigate away from the screen.

Further up, in `onCreateSafe`, I log what was actually loaded. `getParcelable` returns null for a missing or null entry, so having arguments does not prove that there is a connection. The cases are separate: no arguments and no connection are errors, no type is a warning, and a complete set is a debug line. The `restored` flag tells a fresh start from one with saved state. In `onViewCreatedSafe` the `remoteConnection!!` still throws for a missing connection, but an error line now comes before it. I considered a friendlier fallback there, but that would change the exception.

The attach step follows the same rule. `DeviceConnectionFragment` implements `ConnectionDetailsFragment.BinderProvider`, so the cast of `parentFragment` normally succeeds. If the fragment is hosted elsewhere, the cast throws as before, and the line before it names the class of the parent, or null when there is none. The dialog gets a check as well: it opens even when the type supplies no texts, and the platform hides a button whose label is empty. With a null type, the warning therefore reads `Disconnect dialog lacks [message, confirm label, cancel label]`.

The negative press used to do nothing, and its comment says so, so the comment has to mention the log now. Declining gets a debug line. Leaving the dialog with the back button does not reach this listener and stays unlogged; a cancel listener could cover it, but the dialog opening without a following choice already tells the story. No method that other code calls changes its signature, and the `Binder` interface stays as it is.

Tests should capture the log, for example with Robolectric's `ShadowLog`, and check four things: a null ref gives an error and neither binder nor view model calls, a false result gives a warning and still one `onDisconnect`, a result without a request gives the other warning, and no message contains the ref's value. Plain JVM tests that load this class would need the Android stubs to return default values, because `Log` and `SystemClock` otherwise throw there; whether such tests exist still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +78,53 @@
     private var remoteConnection: RemoteConnection? = null
     private var remoteConnectionType: RemoteConnectionType? = null
 
+    /**
+     * Elapsed realtime at which the user last confirmed a disconnect, or null while no delete
+     * result is awaited. Only the logging reads it.
+     */
+    private var deleteRequestedAt: Long? = null
+
+    /**
+     * Describes the connection for the log. The ref itself is left out, and only its presence is
+     * given.
+     */
+    private fun describeConnection(): String {
+        val connection = remoteConnection
+        val hasRef = connection?.ref != null
+        return "connection=${connection?.type}, typeName=${remoteConnectionType?.name}, hasRef=$hasRef"
+    }
+
+    /**
+     * Logs a delete result together with the time since the user confirmed, and marks the
+     * request as answered.
+     */
+    private fun logDeleteResult(deleted: Any?) {
+        val requestedAt = deleteRequestedAt
+        deleteRequestedAt = null
+        if (requestedAt == null) {
+            // Happens when the live data hands its last value to a recreated view, or when the
+            // fragment was recreated while the request was running.
+            Log.w(
+                LOG_TAG,
+                "Delete result with no pending request: result=$deleted, ${describeConnection()}"
+            )
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        val details = "result=$deleted, elapsedMs=$elapsedMs, ${describeConnection()}"
+        // The observer reports a disconnect for every value, so a false has to stand out here.
+        if (deleted == false) {
+            Log.w(LOG_TAG, "Disconnect reported for a failed delete: $details")
+        } else {
+            Log.i(LOG_TAG, "Delete result received: $details")
+        }
+    }
+
     private fun initializeObservers() {
         // Bound to the view lifecycle, so updates stop when the view goes away. Every emitted
         // value hides the progress bar and reports a disconnect, whatever the value holds.
         connectionDetailsViewModel.successfulDeleteLiveData.observe(viewLifecycleOwner, { deleted ->
+            logDeleteResult(deleted)
             binder.showProgressBar(false)
             binder.onDisconnect()
         })
@@ -104,6 +149,12 @@
 
     override fun onAttachSafe(context: Context) {
         super.onAttachSafe(context)
+        if (parentFragment !is BinderProvider) {
+            Log.e(
+                LOG_TAG,
+                "Parent fragment cannot supply a binder: parent=${parentFragment?.javaClass?.name}"
+            )
+        }
         // The parent fragment must implement BinderProvider, otherwise this cast throws and
         // attaching fails.
         val binderProvider = parentFragment as BinderProvider
@@ -116,6 +167,19 @@
         if (args != null) {
             remoteConnection = args.getParcelable(EXTRA_REMOTE_CONNECTION)
             remoteConnectionType = args.getParcelable(EXTRA_REMOTE_CONNECTION_TYPE)
+        }
+        // Arguments can be present and still hold a null connection or type, so each case is
+        // logged on its own.
+        val restored = savedInstanceState != null
+        when {
+            args == null ->
+                Log.e(LOG_TAG, "Created without arguments: restored=$restored")
+            remoteConnection == null ->
+                Log.e(LOG_TAG, "Created without a connection: restored=$restored, ${describeConnection()}")
+            remoteConnectionType == null ->
+                Log.w(LOG_TAG, "Created without a connection type: restored=$restored, ${describeConnection()}")
+            else ->
+                Log.d(LOG_TAG, "Created: restored=$restored, ${describeConnection()}")
         }
         // Runs after the arguments are read because the title comes from remoteConnectionType.
         // onResumeSafe repeats it each time the fragment resumes.
@@ -156,6 +220,23 @@
                     getString(R.string.app_name),
                     false
                 )
+            }
+            // A missing text does not stop the dialog from opening, and a button without a label
+            // is not shown at all, so the log names each text that is missing.
+            val missingTexts = mutableListOf<String>()
+            if (message.isNullOrEmpty()) {
+                missingTexts.add("message")
+            }
+            if (remoteConnectionType?.disconnectConfirmStr.isNullOrEmpty()) {
+                missingTexts.add("confirm label")
+            }
+            if (remoteConnectionType?.disconnectCancelStr.isNullOrEmpty()) {
+                missingTexts.add("cancel label")
+            }
+            if (missingTexts.isEmpty()) {
+                Log.d(LOG_TAG, "Opening disconnect dialog: ${describeConnection()}")
+            } else {
+                Log.w(LOG_TAG, "Disconnect dialog lacks $missingTexts: ${describeConnection()}")
             }
             // Both buttons share one listener, which tells them apart by the button id it
             // receives.
@@ -176,14 +257,26 @@
     private inner class ConfirmDisconnectClickListener : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // A negative press does nothing here beyond the dialog closing.
+            // A negative press is only logged here, and the dialog closes.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 val remoteConnectionRef = remoteConnection?.ref
-                // Without a ref, no progress bar is shown and no delete is requested.
-                remoteConnectionRef?.let {
-                    binder.showProgressBar(true)
-                    connectionDetailsViewModel.deleteRemoteConnection(remoteConnectionRef)
+                if (remoteConnectionRef == null) {
+                    // Without a ref, no progress bar is shown and no delete is requested, so the
+                    // log is the only sign that the confirmation had no effect.
+                    Log.e(LOG_TAG, "Disconnect confirmed with no ref to delete: ${describeConnection()}")
+                    return
                 }
+                if (deleteRequestedAt != null) {
+                    Log.w(LOG_TAG, "Delete requested again while a result is pending: ${describeConnection()}")
+                } else {
+                    Log.i(LOG_TAG, "Delete requested: ${describeConnection()}")
+                }
+                // Set before the call, so that a result delivered at once still finds its request.
+                deleteRequestedAt = SystemClock.elapsedRealtime()
+                binder.showProgressBar(true)
+                connectionDetailsViewModel.deleteRemoteConnection(remoteConnectionRef)
+            } else {
+                Log.d(LOG_TAG, "Disconnect declined: ${describeConnection()}")
             }
         }
     }
@@ -194,6 +287,12 @@
         val connectionLogo = view.findViewById<ImageView>(R.id.connection_logo)
         binding.disconnectButton.setOnClickListener(DisconnectClickListener())
 
+        when {
+            remoteConnection == null ->
+                Log.e(LOG_TAG, "View setup fails without a connection: ${describeConnection()}")
+            remoteConnection?.lastSyncTime == null ->
+                Log.i(LOG_TAG, "Connection has no last sync time: ${describeConnection()}")
+        }
         // Relies on the arguments having supplied a connection. The !! throws if they did not.
         val appImageResource = appDevicesPhotoHelper.getAppImageResource(
             remoteConnection!!.type
@@ -223,6 +322,11 @@
          * Placeholder in the type's disconnect message that is swapped for the app name.
          */
         private const val SITENAME = "{{site_name}}"
+        /**
+         * Shorter than the class name, because older platform versions limit a tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "ConnectionDetails"
 
         @JvmStatic
         fun newInstance(
